The animator can only flip a view's visibility. A screen that knows which state it wants, such as "bars must be visible now" or "hide the panel when this mode starts", has to check the view's visibility itself before calling toggle. If it guesses wrong, the view animates the wrong way. The class needs a way to ask directly for shown or for hidden. When the view is already in that state, nothing should happen. The same rule against overlapping runs should apply. Existing toggle calls must behave exactly as they do now.

Right now the only public entry point that moves the view is toggle, in its listener and no-argument forms. Apart from that there is isAnimating and setListener. toggle first returns the current direction when an animation is already running. Otherwise it reads view.getVisibility(): VISIBLE starts the hide animation and returns false, and anything else starts the show animation and returns true. So the result always depends on where the view happens to be. No caller can say where it should end up.

That is awkward for code that already knows its target. The three screens that use the class create animators for top bars, bottom bars, a title layout and a side tip, and they only ever call toggle(). That works for a tap that flips the chrome. It does not work for a request like "make sure the bar is shown". Suppose the view is already VISIBLE and idle. toggle() then starts the hide animation and returns false, which is the opposite of what the caller wanted. To avoid that, a caller has to mirror the class's own visibility check and also care about isAnimating. That duplicates logic the animator should own.

I want two new public operations, show and hide. Each comes in a listener form and a no-argument form, just as toggle does. Both keep the existing rule: while either animation runs, nothing new starts, and the return value is showing. That matches the documented meaning of toggle's result, "is the view heading to shown". All three methods then answer the same question in the same way.

When no animation is running, show treats any visibility other than VISIBLE as hidden, which is the same test toggle uses. In that case it starts the show animation. A view that is already VISIBLE is left alone. Either way it returns true, because the view is or will be shown. hide is the mirror. It starts the hide animation only when the view is VISIBLE and returns false in every idle case. A GONE view therefore stays GONE under hide and becomes VISIBLE under show, because the show animation's onAnimationStart sets VISIBLE.

The starting sequence has to be identical in all three methods. Today toggle calls setListener, sets the matching flag before view.startAnimation, and only then starts. The inline comment explains why: a second toggle in the gap before onAnimationStart must be ignored. I move those steps into two private helpers, startShow and startHide, and call them from toggle, show and hide. That keeps the early-flag rule in one place, so a later change cannot update one path and forget another. The comment moves into the helper and now talks about a second request rather than a second toggle, because any of the three methods is now guarded by it. In toggle the order is unchanged: listener, flag, start. So every existing call compiles and gets the same result and the same animation.

I considered a second approach. show could cancel a running hide and reverse it, or hide could cancel a running show. The keepVisible field even looks intended for something like that, since the hide end callback only makes the view invisible while it is false. But the header states that the two flags are the only guard against overlap, and that every started animation must reach its end callback. Reversing mid-run would depend on how the platform fires the end callback on a cleared animation. It would also interact with the shared listener being notified twice. That is a bigger, riskier change than asking for a state. So a request made during a run is ignored, as toggle already does, and the caller can read the return value to see which way the view is heading.

The listener needs care. Both animations share one listener field, and the setListener comment says it is not cleared and keeps firing until replaced. toggle replaces it on every start. show and hide do the same through the helpers, with null from their no-argument forms. When show or hide starts nothing, because the view is already in the target state or a run is active, I leave the listener untouched and do not call it. Calling it right away would be a new kind of notification that toggle never gives. Replacing it without an animation would silently drop a listener that a running animation still expects to call. I document that a call which starts nothing leaves the listener as it is. A caller that waits on the listener has to check the return value and the current state, exactly as it must with toggle while an animation runs.

Two examples show the difference. Take a VISIBLE, idle view and a caller that wants it shown. Today the only option is toggle(): it sets hiding, starts hideAnimation and returns false, and at the end the view becomes INVISIBLE. With the new code, show() sees VISIBLE, starts nothing, and returns true. The view stays visible, and both showing and hiding stay false.

Second example: a view that was INVISIBLE when a show animation started, and that show is still running, so showing is true. hide() returns true, since the view is heading to shown, and does not start anything. Once the show ends, a second hide() sees VISIBLE, sets hiding, starts hideAnimation and returns false.

Three comments have to be brought in line. The file header says toggle picks the animation and that runs must end "before toggle can act again". That sentence now covers toggle, show and hide, and the header should say that show and hide leave a view that is already in their state alone. The class javadoc only speaks of toggles being ignored, and it should cover every request. The setListener comment says toggle overwrites the listener with null from "the no-argument form", and that now holds for all three methods and their no-argument forms. The keepVisible comment and toggle's own javadoc stay accurate as they are.

A test should pin down several things. toggle keeps its results for VISIBLE, INVISIBLE and GONE views, idle and mid-run. show on a VISIBLE idle view starts no animation, returns true and does not replace a previously set listener. hide on INVISIBLE or GONE returns false and leaves the visibility as it was. Both show and hide return showing and start nothing while either flag is set. And a show or hide requested right after another one starts, before onAnimationStart has run, is ignored, because the flag is already set in the helper.

Nothing else in the program has to change for this. Callers that only toggle keep working. Screens that know their target state can switch to show() or hide() later, one call at a time.

@@ -1,10 +1,11 @@
 /*
  * Loads a show animation and a hide animation from resource ids and uses them to move one view
- * between visible and invisible. toggle picks the animation from the view's current visibility and
- * sets the matching flag before starting it. Each animation's own listener clears that flag, sets
- * the final visibility and forwards the end to the shared listener. The showing and hiding flags
- * are the only guard against overlapping runs, so every started animation must reach its end
- * callback before toggle can act again.
+ * between visible and invisible. toggle picks the animation from the view's current visibility,
+ * while show and hide each run only their own animation and leave a view that is already in that
+ * state alone. All three set the matching flag before starting it. Each animation's own listener
+ * clears that flag, sets the final visibility and forwards the end to the shared listener. The
+ * showing and hiding flags are the only guard against overlapping runs, so every started animation
+ * must reach its end callback before toggle, show or hide can act again.
  */
 package com.privaria.camera.fade;
 
@@ -13,7 +14,8 @@
 import android.view.animation.AnimationUtils;
 
 /**
- * Toggles a view's visibility with show/hide animations, ignoring toggles while one is running.
+ * Toggles, shows or hides a view with show/hide animations, ignoring every request while one is
+ * running.
  */
 public class ViewVisibilityAnimator {
 
@@ -95,23 +97,64 @@
         }
 
         if (view.getVisibility() == View.VISIBLE) {
-            setListener(listener);
-            // The flag is set before starting, not only in onAnimationStart, so a second toggle in
-            // that gap is ignored.
-            hiding = true;
-            view.startAnimation(hideAnimation);
+            startHide(listener);
             return false;
         }
-        setListener(listener);
-        showing = true;
-        view.startAnimation(showAnimation);
+        startShow(listener);
         return true;
     }
 
     /**
+     * Moves the view to shown. While a show runs it returns true and while a hide runs it returns
+     * false, starting nothing either way. A view that is already visible is left as it is and true
+     * is returned without replacing or calling the listener. Otherwise it starts a show and
+     * returns true.
+     */
+    public boolean show(FadeAnimation.FadeEndListener listener) {
+        if (isAnimating()) {
+            return showing;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            startShow(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the view to hidden. While a show runs it returns true and while a hide runs it returns
+     * false, starting nothing either way. A view that is not visible is left as it is and false is
+     * returned without replacing or calling the listener. Otherwise it starts a hide and returns
+     * false.
+     */
+    public boolean hide(FadeAnimation.FadeEndListener listener) {
+        if (isAnimating()) {
+            return showing;
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            startHide(listener);
+        }
+        return false;
+    }
+
+    private void startShow(FadeAnimation.FadeEndListener listener) {
+        setListener(listener);
+        // The flag is set before starting, not only in onAnimationStart, so a second request in
+        // that gap is ignored.
+        showing = true;
+        view.startAnimation(showAnimation);
+    }
+
+    private void startHide(FadeAnimation.FadeEndListener listener) {
+        setListener(listener);
+        // Set early for the same reason as in startShow.
+        hiding = true;
+        view.startAnimation(hideAnimation);
+    }
+
+    /**
      * Both animations share this listener and it is not cleared after use, so it is notified at
-     * every later end until replaced; toggle overwrites it on each start, with null from the
-     * no-argument form.
+     * every later end until replaced; toggle, show and hide overwrite it on each start, with null
+     * from their no-argument forms. A call that starts nothing leaves it as it is.
      */
     public void setListener(FadeAnimation.FadeEndListener listener) {
         this.listener = listener;
@@ -120,4 +163,12 @@
     public boolean toggle() {
         return toggle(null);
     }
+
+    public boolean show() {
+        return show(null);
+    }
+
+    public boolean hide() {
+        return hide(null);
+    }
 }
